The practice screen assumes the presenter always provides exactly three pages and three matching titles, but nothing enforces that. When there are fewer pages, tapping one of the three fixed shortcuts for a missing page silently jumps to the last page, so the user lands on the wrong tab. When there are more pages than titles, swiping to a page without a title asks the header to highlight an entry it does not have. Shortcuts and header clicks for pages that do not exist should do nothing, and the header should only be asked to highlight entries it really has.

In initView the title array and the fragment list are read separately from the presenter. The titles go to customHeaderLinearLayout.setTitles and the fragments go to the MainPagerAdapter. Nothing ties the two counts together, so the header and the pager are only in step as long as the presenter keeps both lists the same length. onViewClick goes further and hard-codes indexes 0, 1 and 2 for the inschool, outschool and exam ids.

The existing comment in onViewClick says the ViewPager clamps an index past its last page to the last page. That is the problem, not a safeguard. With two fragments and two titles, a click on exam calls pager.setCurrentItem(2). The pager clamps that to page 1, onPageSelected(1) fires, and the header marks the second entry. The user asked for a page that does not exist and is shown the outschool page instead. The click should simply be ignored.

The opposite mismatch is worse. With three fragments and two titles, swiping to the last page makes onPageSelected(2) call setSelectedView(2) on a header that only built two text views. That probably fails with an index error, or at best leaves the header in an undefined state. The guard in initView already accepts that the header can be empty and skips selection when the title array has no entries. onPageSelected has no such guard and calls setSelectedView for any position the pager reports.

The fix lives in four places. First, I keep the number of titles in a field, titleCount, set once in initView. I read the title array into a local so getStringArray is called once and the same array feeds both setTitles and the emptiness check. The existing check keeps its meaning: it now tests titleCount > 0. Second, a small private selectPage method moves the pager only when the position lies within adapter.getCount(), and otherwise returns without doing anything. onViewClick routes its three fixed indexes through it, and the header click listener uses it too. A header click can only produce a position that has a title, but if there are more titles than fragments, a click on a surplus title should not clamp to the last page either.

Third, onPageSelected becomes bounds-aware. It still calls initTextView before selecting, in the same order as the initial setup, but only when the header has titles. That matches initView, which never calls initTextView on an empty header. It then calls setSelectedView only when the position is below titleCount. For a page without a title, the header is reset and nothing is highlighted, which is more honest than highlighting a neighbour. Fourth, the comments that describe the clamping and the header click flow are rewritten so they no longer claim the old behaviour.

I considered trimming the fragment list or the title array to the shorter length before building the adapter. That would change what the presenter hands the screen and hide pages the presenter intended to show, so I prefer to leave both lists alone and only guard the places where an index crosses from one to the other. I also leave setOffscreenPageLimit as it is: it is driven by the adapter count and is unrelated to the mismatch.

For the examples: with two fragments and two titles, an exam click today shows page 1 and highlights the second header entry; afterwards nothing happens and page 0 or 1 stays as it was. With three fragments and two titles, swiping to page 2 today calls setSelectedView(2) on a two-entry header; afterwards initTextView runs and no entry is selected. With three fragments and three titles, every path behaves exactly as before: each index is in range, so selectPage forwards to setCurrentItem and onPageSelected selects the same entry.

A test should pin down three things. With fewer fragments than the fixed ids assume, clicking exam leaves pager.getCurrentItem() unchanged. With more fragments than titles, selecting the last page does not throw and leaves no header entry selected. With matching counts, each of the three ids still selects pages 0, 1 and 2 and the matching header entry.

@@ -29,6 +29,8 @@
     ViewPager pager;
     private CustomHeaderLinearLayout customHeaderLinearLayout;
     private MainPagerAdapter adapter;
+    // Number of header titles, so page selections can be matched against real header entries.
+    private int titleCount;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_practice;
@@ -44,7 +46,9 @@
 
         head.setBack(R.mipmap.nav_back_white);
         customHeaderLinearLayout = findViewById(R.id.custom_header);
-        customHeaderLinearLayout.setTitles(presenter.getStringArray());
+        String[] titles = presenter.getStringArray();
+        titleCount = titles.length;
+        customHeaderLinearLayout.setTitles(titles);
         adapter = new MainPagerAdapter(getSupportFragmentManager(), presenter.getFragmentList());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
@@ -54,16 +58,16 @@
         pager.setCurrentItem(0);
         // With an empty title array the header's text views are not set up and nothing is
         // selected, so index 0 is never selected when there are no titles.
-        if (presenter.getStringArray().length > 0) {
+        if (titleCount > 0) {
             customHeaderLinearLayout.initTextView();
             customHeaderLinearLayout.setSelectedView(0);
         }
-        // A header click only changes the pager page; the header highlight is then updated by
-        // onPageSelected.
+        // A header click only changes the pager page, and only when that page exists; the header
+        // highlight is then updated by onPageSelected.
         customHeaderLinearLayout.setSizeLoadListener(new EditPositionListener() {
             @Override
             public void clickPosition(int position) {
-                pager.setCurrentItem(position);
+                selectPage(position);
             }
         });
     }
@@ -75,16 +79,26 @@
 
     @Override
     public void onViewClick(View view) {
-        // Ids map to fixed indexes 0, 1 and 2; ViewPager clamps an index past its last page to the
-        // last page.
+        // Ids map to fixed indexes 0, 1 and 2; an index past the last page is ignored instead of
+        // being clamped to the last page by ViewPager.
         int id = view.getId();
         if (id == R.id.inschool) {
-            pager.setCurrentItem(0);
+            selectPage(0);
         } else if (id == R.id.outschool) {
-            pager.setCurrentItem(1);
+            selectPage(1);
         } else if (id == R.id.exam) {
-            pager.setCurrentItem(2);
+            selectPage(2);
         }
+    }
+
+    /**
+     * Moves the pager to the given page only when the adapter has that page.
+     */
+    private void selectPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
 
@@ -97,10 +111,13 @@
     @Override
     public void onPageSelected(int position) {
         // initTextView is called before each selection, the same order as the initial setup in
-        // initView.
-        if (customHeaderLinearLayout != null) {
+        // initView, and only when the header has titles. A page without a matching title leaves
+        // no header entry selected.
+        if (customHeaderLinearLayout != null && titleCount > 0) {
             customHeaderLinearLayout.initTextView();
-            customHeaderLinearLayout.setSelectedView(position);
+            if (position >= 0 && position < titleCount) {
+                customHeaderLinearLayout.setSelectedView(position);
+            }
         }
     }
 
